The multiplayer tests only ever finish a match one way: the app answers every round right and the opponent every round wrong. A score that never follows the opponent's points, a wrong choice that stalls the game, or a loss worded as a win would all go unnoticed. The friend match is worse off, since its test stops at the versus screen. Please cover a match the app loses outright, and carry the friend match through to a close result where both sides win rounds. Both players' result texts should be checked, and everything checked today must stay checked.

The only place where a game is actually played is the loop in the random match test. It waits for each round label, picks the option whose text equals the logo's answer, clicks it, and then has the opponent send the fixed answer "nothing". Every round therefore goes to the app, and the only final score the loop can produce is five to nil in the app's favour.

That leaves a good part of the game's behaviour unexercised. No test clicks a wrong option, so nothing shows that a round moves on after one. No test has the opponent answer correctly, so nothing shows that its points reach the final score. The friend match test ends as soon as the versus screen carries the opponent's name, so a match entered by invitation is never played at all.

The loop also has its single outcome built into its own check. After the click it expects the score to be round minus one, which holds only when every earlier round was won. Suppose the app loses round 1, wins round 2 and loses round 3. After the third click that formula expects "2", while the app has won one round and should show "1". The loop cannot simply be pointed at a different set of answers; the expected score has to be counted.

So I want the round playing to take a script: one boolean per round, true where the app wins it and false where the opponent does. The existing test passes five trues and gets the same clicks as now, with the opponent still sending "nothing" each time. Its expected scores after the clicks are 0, 1, 2, 3 and 4, exactly as round minus one gives today.

For the friend match I use false, true, false, false, true. The expected score right after each click is then 0, 0, 1, 1 and 1, and the last round brings the app to 2. The opponent takes the other three rounds, so the app should read "You lost 2 - 3" and the opponent should receive "You won 3 - 2". For the outright loss the score stays at 0 throughout, and the texts are "You lost 0 - 5" and "You won 5 - 0".

Those wordings are an inference. The random match test expects the app to have won 5 - 0, and the opponent's message probably mirrors it as a loss with its own points first. I take it that the same sentence is used whichever side wins. If the app or the server words a loss differently, these cases will show it, and that is part of their value.

I could copy the loop into each new case, but then three versions of the label, option and score handling would drift apart. I could also let a flag choose between all right and all wrong, which is smaller but cannot express a close match. A close match is the more telling one, because a swapped pair of scores or a count that ignores one side shows up at 2 to 3. A script per round covers both with one parameter.

I keep exactly one right answer per round on purpose. If both sides are right, the outcome may depend on the answer times, and if both are wrong the rule for the round is probably just no point. Neither is settled by the code I am working from, so a test that relied on one of them would be guessing. With one right answer per round, the two totals always add up to the number of rounds.

Choosing the option stays nearly the same. The text comparison with the answer is compared in turn with whether the app should be right, so a true round picks the option that equals the answer and a false round picks one that does not. The assertion that an option was found stays and now guards both directions. If there were ever only the correct option on screen, a scripted loss would fail there with a clear cause.

When the opponent is meant to be right, its message has to carry the real answer instead of a literal without special characters. A logo name could contain a quotation mark, which would break a message put together by plain concatenation. I pass the answer through Gson, so it arrives as a proper JSON string. For "nothing" this yields the same quoted text as now, and the round number and the time of 900 stay as they are.

The step from the versus screen into the game is needed in all three tests, so it belongs in one helper too: the opponent reports 100 percent, fake time moves on 3500 ms, and the game view is awaited. The check that the game shows the opponent's name goes with it, which means the two newly played matches get that check as well. The number of logos is also compared with the length of the script, so a match with another number of rounds fails at once instead of running off the array.

The new losing test needs some care with timing. The opponent can receive its loading event before the app has handled its own, and a single jump of fake time at that moment could pass before the app has scheduled its search screen delay. Waiting afterwards would not help, because the clock does not move by itself. I therefore advance the clock by 250 ms inside the wait until the opponent panel is visible, and only then open the game.

The random match test already guards against that race by waiting for the image requests, so I leave that part alone. I don't reuse the image count for the new case, because images might be cached between tests and the count might then never rise by five. The visible opponent panel is a more direct sign that the app has reached the versus screen.

What the cases should pin down is the label of each round, the app's score right after each click, and the final text on both sides. In the random match test the logos and the match id are then read where the rounds are played, so the local variable for the logos has no further use there. The result and everything after it in that test stay as they are, and no existing expectation gets weaker. Only test code is touched, so nothing changes for the app or the server.

@@ -79,7 +79,8 @@
 
 /**
  * Multiplayer over the socket against the stand-in server: the app plays against a second client (the
- * opponent, a plain WebSocket client of the same server).
+ * opponent, a plain WebSocket client of the same server). Games are played to a script that names
+ * the winner of every round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -371,6 +372,55 @@
         return server.getRequestLog().stream().filter(r -> r.startsWith("GET /mp_images/")).count();
     }
 
+    /**
+     * Goes from the versus screen into the game: the opponent reports that it is ready, and the
+     * view of the game is returned once the app shows it.
+     */
+    private static View openGame(MainActivity main, Opponent b) {
+        b.send("progress", "{\"progress\":100}");
+        // Advances fake time past the versus screen so the app reports its progress and the first
+        // round can start.
+        idleFor(3500);
+        await(() -> game(main) != null);
+        View gameView = game(main).getView();
+        assertEquals(b.name, text(gameView, IdRes.game_opponent_name));
+        return gameView;
+    }
+
+    /**
+     * Plays every round of the open game. Exactly one side answers each round right: the app where
+     * appWins is true, the opponent where it is false.
+     */
+    private static void playRounds(View gameView, Opponent b, boolean... appWins) {
+        String matchId = b.last("matchJoined").getAsJsonObject("match").get("id").getAsString();
+        // The loading event lists the logos with their answers in round order.
+        JsonArray logos = b.last("loading").getAsJsonArray("logos");
+        assertEquals(appWins.length, logos.size());
+        int score = 0;
+        for (int round = 1; round <= logos.size(); round++) {
+            String label = "Round " + round + "/" + logos.size();
+            await(() -> text(gameView, IdRes.game_round_text).equals(label));
+            String answer = logos.get(round - 1).getAsJsonObject().get("answer").getAsString();
+            boolean appRight = appWins[round - 1];
+            ViewGroup options = gameView.findViewById(IdRes.game_options);
+            View choice = null;
+            for (int i = 0; i < options.getChildCount(); i++) {
+                if (((TextView) options.getChildAt(i)).getText().toString().equals(answer) == appRight) {
+                    choice = options.getChildAt(i);
+                }
+            }
+            assertNotNull(choice);
+            choice.performClick();
+            // Right after the click, the score still shows only the earlier rounds, so the
+            // assertion expects a point to be counted later than the click.
+            assertEquals(String.valueOf(score), text(gameView, IdRes.game_my_score));
+            // Gson quotes the answer, which may hold any character.
+            b.send("answer", "{\"matchId\":\"" + matchId + "\",\"round\":" + round + ",\"answer\":"
+                    + new Gson().toJson(appRight ? "nothing" : answer) + ",\"time\":900}");
+            score += appRight ? 1 : 0;
+        }
+    }
+
     @Test
     public void randomMatchIsPlayedToTheResultWhichShowsInTheMatchList() throws Exception {
         MainActivity main = startApp();
@@ -390,9 +440,6 @@
 
         // Paired: both get the match; the app preloads the five logos' images from the server.
         await(() -> b.last("loading") != null && imageRequests() >= imagesBefore + 5);
-        // The loading event lists the logos with their answers in round order, which the loop
-        // below uses to find the correct option.
-        JsonArray logos = b.last("loading").getAsJsonArray("logos");
         assertEquals(2, b.last("matchJoined").getAsJsonArray("players").size());
         // While the search screen is still showing, the opponent panel stays hidden.
         assertEquals(View.GONE, panelView.findViewById(IdRes.opponent_panel).getVisibility());
@@ -405,36 +452,10 @@
 
         // After the versus screen the app reports 100 %; with the opponent ready the first round
         // starts the game.
-        b.send("progress", "{\"progress\":100}");
-        // Advances fake time past the versus screen so the app reports its progress and the first
-        // round can start.
-        idleFor(3500);
-        await(() -> game(main) != null);
-        View gameView = game(main).getView();
-        assertEquals(b.name, text(gameView, IdRes.game_opponent_name));
-
-        String matchId = b.last("matchJoined").getAsJsonObject("match").get("id").getAsString();
-        // For each round, the test waits for the label, e.g. "Round 1/5", picks the option whose
-        // text equals that round's answer and clicks it.
-        for (int round = 1; round <= logos.size(); round++) {
-            final int r = round;
-            await(() -> text(gameView, IdRes.game_round_text).equals("Round " + r + "/" + logos.size()));
-            String answer = logos.get(round - 1).getAsJsonObject().get("answer").getAsString();
-            ViewGroup options = gameView.findViewById(IdRes.game_options);
-            View right = null;
-            for (int i = 0; i < options.getChildCount(); i++) {
-                if (((TextView) options.getChildAt(i)).getText().toString().equals(answer)) {
-                    right = options.getChildAt(i);
-                }
-            }
-            assertNotNull(right);
-            right.performClick();
-            // Right after the click, the score still shows only the earlier rounds (0 after the
-            // first click), so the assertion expects the point to be counted later than the click.
-            assertEquals(String.valueOf(round - 1), text(gameView, IdRes.game_my_score));
-            // The opponent always sends a wrong answer, which leads to the 5 - 0 result below.
-            b.send("answer", "{\"matchId\":\"" + matchId + "\",\"round\":" + round + ",\"answer\":\"nothing\",\"time\":900}");
-        }
+        View gameView = openGame(main, b);
+
+        // The opponent always sends a wrong answer, which leads to the 5 - 0 result below.
+        playRounds(gameView, b, true, true, true, true, true);
 
         // Both see the result.
         await(() -> gameView.findViewById(IdRes.game_result_text).getVisibility() == View.VISIBLE);
@@ -450,6 +471,29 @@
             // row.
             return matches != null && matches.getView() != null && shows(matches.getView().findViewById(app.R.id.match_list), b.name);
         });
+    }
+
+    @Test
+    public void randomMatchLostInEveryRoundShowsTheLossToBothSides() throws Exception {
+        MainActivity main = startApp();
+        Opponent b = opponent();
+        b.send("findRandomMatch", "{}");
+        mainFragment(main).openMultiplayerLobby(MatchPanelFragment.MultiplayerLobby.FIND_RANDOM_MATCH);
+        await(() -> panel(main) != null && b.last("loading") != null);
+        View panelView = panel(main).getView();
+        // The app may get the match a little later than the opponent, so fake time advances in
+        // steps until the search screen has given way to the versus screen.
+        await(() -> {
+            idleFor(250);
+            return panelView.findViewById(IdRes.opponent_panel).getVisibility() == View.VISIBLE;
+        });
+
+        View gameView = openGame(main, b);
+        playRounds(gameView, b, false, false, false, false, false);
+        await(() -> gameView.findViewById(IdRes.game_result_text).getVisibility() == View.VISIBLE);
+        assertEquals("You lost 0 - 5", text(gameView, IdRes.game_result_text));
+        await(() -> b.last("matchFinished") != null);
+        assertEquals("You won 5 - 0", b.last("matchFinished").get("userGameResultMessage").getAsString());
     }
 
     @Test
@@ -479,6 +523,14 @@
         // Runs past the 1.5 s search screen so the versus screen can show the opponent's name.
         idleFor(1500);
         await(() -> b.name.equals(text(panelView, IdRes.opponent_name)));
+
+        // Played to a close end: the app wins rounds 2 and 5, the opponent the other three.
+        View gameView = openGame(main, b);
+        playRounds(gameView, b, false, true, false, false, true);
+        await(() -> gameView.findViewById(IdRes.game_result_text).getVisibility() == View.VISIBLE);
+        assertEquals("You lost 2 - 3", text(gameView, IdRes.game_result_text));
+        await(() -> b.last("matchFinished") != null);
+        assertEquals("You won 3 - 2", b.last("matchFinished").get("userGameResultMessage").getAsString());
     }
 
     @Test
